After a user quits a game, a caller that reads the lottery result cannot tell whether the award's button leads anywhere. An action whose JSON names no page reads as page 0, exactly like one that names page 0, and unusable action text also comes back as an ordinary but empty object. A screen can therefore offer a button that goes nowhere. Callers should be able to ask the response, the award or the parsed action whether there is a page to open. A page of 0 that was really sent counts as one. Existing getters keep their present results.

The button's action travels as a JSON string inside the award, and getButton_action turns it into a ParamBean each time it is called. The ParamBean holds an ActionBean, and the ActionBean holds the page number. What a screen needs first is simpler than any of those values: does this button lead to a page or not? Nothing here answers that directly, so each caller has to work it out from values that do not carry enough information.

The cause sits in the ActionBean. The field action_page is a primitive int, and its own comment says that a JSON object without that key leaves it at 0. The getter returns the field as it is. Once parsing is done, the fact that the key was absent is gone, and no check in a caller can bring it back. Treating 0 as "no page" would be a guess, because nothing in this class says that 0 is not a real page number.

A second loss happens one level up. When the parse leaves nothing, getButton_action returns a new ParamBean rather than null. That is kind to callers who chain getters, but it means a non-null result proves nothing. They have to know that the action inside may be null and test for it, and even after that test the page of 0 remains ambiguous. Both gaps belong to the same question, so I want one answer that covers them.

For the page itself I make the field an Integer and let the getter translate null to 0. Presence then comes from the value itself, and hasAction_page only has to compare with null. The setter keeps its int parameter and boxes on assignment, so setting a page through it marks the page as given without any further bookkeeping. The getter keeps its int return type, so code that reads the page compiles as before and receives the same number.

The other obvious route is a separate boolean that the setter raises. It would work, but it adds a second piece of state that has to agree with the first, and a field that is no part of the JSON in a class whose members otherwise mirror its keys. Changing the getter to return Integer would be shorter still, yet it would hand null to callers who assign the result to an int. Neither is worth it when the boxed field does the job alone.

On top of that I put hasTarget on ParamBean, which is true when there is an action and that action has a page. I deliberately leave game_id and information_flow out of the rule. They are values beside the action, and neither names a page. For the same reason missing action_params do not make the answer false: some pages probably need no parameters, and this class has no knowledge of which ones do.

The award gets hasButton_target, which asks the parsed action. Before parsing it checks for null or blank text and answers false at once, since an award without any button action is a normal case and there is nothing to parse. Text that is present but unusable goes through getButton_action, ends as the empty ParamBean, and hasTarget finds no action there. So the absent and the unusable case both give false, without a new error path.

The response itself gets the same method, because that is the object a caller starts from. Both data and award_info are filled through setters and may stay unset, for instance when a response carries no award. In either case there is no button to follow, so false is the honest answer. I keep the walk down to the award in this one place instead of making every screen repeat it before it can ask its question.

Take the text {"action":{}} as an example. Today the parsed action reports page 0, and nothing distinguishes it from a real page. Under the new code getAction_page still gives 0, but the field is null, so hasAction_page, hasTarget and hasButton_target all give false. Now take {"action":{"action_page":0}}. Today it also reads as page 0. Afterwards the getter again gives 0, while all three questions give true, because the page was sent.

There is a cost to accept. The class states that nothing is cached and that each call to getButton_action parses again. Asking hasButton_target and then fetching the action therefore parses the text twice. For one small string after quitting a game that is negligible, and a caller who minds can fetch the ParamBean once and ask hasTarget on it. I do not want to introduce caching here, since callers today get a fresh object on every call and might modify it.

The names need a little care as well, because these classes are bound to JSON by their accessors. A method beginning with get or is could be picked up as a property when the action is written out again. The prefix has avoids that, so the written form of an action should keep its present keys. The comment on action_page becomes false once the field is boxed, so it has to describe the new meaning, and the header comment should mention the new question and how a sent 0 is treated.

Tests should pin down the pair above, since it is the heart of the matter, and check that the getter gives 0 in both. Beyond that I would cover a page such as 3, an object with only a game_id, malformed text, blank text, and a response whose data or award is missing; only the page of 3 should answer true. An explicit null for action_page deserves its own case too. The library probably skips the int setter there, which would give false, but that behaviour still has to be checked.

@@ -4,6 +4,10 @@
  * getButton_action parses that string on every call into a ParamBean, whose ActionBean gives a
  * page number and an ActionCommenBean of parameters. Because the parse runs at read time, nothing
  * is cached and each call returns a new object.
+ *
+ * hasButton_target, on the response and on the AwardInfoBean, tells whether the award's button leads
+ * to a page; hasTarget tells the same of a ParamBean that is already parsed. A page counts as given
+ * when the JSON names one, whatever its number, so a page 0 that was sent is told apart from no page.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -24,6 +28,21 @@
     
     public void setData(DataBean data) {
         this.data = data;
+    }
+    
+    /**
+     * Tells whether this result has an award whose button leads to a page. A response without data
+     * or without an award has no button to follow, so the answer is false then.
+     */
+    public boolean hasButton_target() {
+        if (data == null) {
+            return false;
+        }
+        DataBean.AwardInfoBean awardInfo = data.getAward_info();
+        if (awardInfo == null) {
+            return false;
+        }
+        return awardInfo.hasButton_target();
     }
     
     public static class DataBean {
@@ -77,6 +96,21 @@
                 return paramBean == null ? new ParamBean() : paramBean;
             }
             
+            /**
+             * Tells whether button_action names a page to open. Missing or blank text is answered
+             * without parsing. Text that cannot be parsed gives false as well, because
+             * getButton_action then returns a ParamBean without an action.
+             *
+             * Like getButton_action this parses on every call; a caller that needs the action too
+             * can fetch it once and ask its hasTarget.
+             */
+            public boolean hasButton_target() {
+                if (button_action == null || button_action.trim().length() == 0) {
+                    return false;
+                }
+                return getButton_action().hasTarget();
+            }
+            
             public String getButton_name() {
                 return button_name;
             }
@@ -118,6 +152,14 @@
             return information_flow;
         }
 
+        /**
+         * Tells whether there is an action and it names a page. Only the page decides: game_id,
+         * information_flow and the parameters of the action may be missing.
+         */
+        public boolean hasTarget() {
+            return action != null && action.hasAction_page();
+        }
+
         public void setAction(ActionBean action) {
             this.action = action;
         }
@@ -133,20 +175,28 @@
         public static class ActionBean {
 
             /**
-             * A primitive int, so a JSON object without action_page leaves it at 0 rather than
-             * null.
-             */
-            private int action_page;
+             * Stays null when the JSON object has no action_page, so that a missing page can be
+             * told apart from page 0. getAction_page gives 0 in both cases; hasAction_page tells
+             * them apart.
+             */
+            private Integer action_page;
             private ActionCommenBean action_params;
 
             public int getAction_page() {
-                return action_page;
+                return action_page == null ? 0 : action_page;
             }
 
             public ActionCommenBean getAction_params() {
                 return action_params;
             }
 
+            /**
+             * Tells whether a page was set at all. A page of 0 that was set counts as given.
+             */
+            public boolean hasAction_page() {
+                return action_page != null;
+            }
+
             public void setAction_page(int action) {
                 this.action_page = action;
             }
